Every time the per-user chat database is upgraded, all of that user's chat history is lost. The upgrade handling throws away the user message table and rebuilds it empty. It does this twice for a single upgrade. The upgrade should instead carry existing messages into the rebuilt table. Any column the current schema still has should be kept, and columns the old file lacks should simply be left empty. The push message table should keep its rows as it does now. If that table is missing from an older file, it should be created. The table layouts themselves must not change.

When the stored version is lower than DB_VERSION, SQLiteOpenHelper calls onUpgrade with that stored version as oldVersion and 4 as newVersion. Today the method has three independent tests. The first, newVersion <= 2, can never be true while DB_VERSION is 4, so that branch is dead. The other two, oldVersion < 4 and oldVersion < 5, are both true for every real upgrade. Each one runs "drop table if exists" on MW_APP_USER_MESSAGES followed by createUserMessageTable. The table is therefore destroyed and recreated twice, and whatever the user had stored in it is gone.

Take a database at version 3 holding ten chat rows. Today onUpgrade(db, 3, 4) skips the first branch, drops and recreates the table in the second, and does the same again in the third. The user opens the app to zero messages. The push table is untouched, so push history survives while conversation history does not. That asymmetry is the real defect. The schema is the same before and after, so nothing is gained by wiping the rows.

What I want is a data-preserving rebuild. I rename the existing user table to a temporary name and create the current table with createUserMessageTable. I then copy over every column the two tables have in common and drop the temporary table. This keeps the exact create statement as the single description of the schema, so the table a fresh install gets and the table an upgraded install gets are identical. With the same ten-row version 3 file, the new onUpgrade leaves ten rows in MW_APP_USER_MESSAGES.

One simpler option would be an "alter table ... add column" per missing column, keeping the table in place. It only works if I know exactly which columns each old version lacked, and the code records no such history. It also cannot fix a primary key or a type declaration that differs. Another option would be to drop the rebuild and simply stop dropping. But then an old file whose table really differs from today's layout would keep a stale schema, and the rest of the app inserts against the current column set. Rename, create and copy handles both cases without knowing the history.

To copy safely I need the old table's actual columns. I read them with "pragma table_info" on the temporary table, upper-case the names with Locale.US so a differently cased declaration still matches, and intersect them with a fixed list of the sixteen current column names. The list is a new private constant. The insert names those columns on both sides: "insert or ignore into MW_APP_USER_MESSAGES (cols) select cols from the temp table". Columns present only in the new layout get NULL. Columns present only in the old file are left behind when the temp table is dropped. If the intersection is somehow empty, I skip the insert rather than emit broken SQL. The sixteen names duplicate what the create statement spells out, so I add a comment beside the create statement saying the two must be kept in step.

SERIAL_NUM is the primary key. If an old file somehow held two rows with the same serial, a plain insert would abort the whole upgrade. "insert or ignore" keeps the first and moves on, which is far better than losing everything. A NULL SERIAL_NUM copies fine, because SQLite allows NULL in a non-integer primary key.

An older file might not contain the user table at all. Renaming a missing table would throw, so I first check sqlite_master. When the table is absent I just create it and return. The same check covers the push table. The dead newVersion <= 2 branch was the only place that ever created it during an upgrade, so I replace that branch with "create the push table if it does not exist". Where the push table exists, it is left exactly as it is today, with no drop and no copy, so its rows and layout stay as they are.

A leftover temporary table from an interrupted earlier attempt would make the rename fail. I therefore run "drop table if exists" on the temporary name before renaming. In practice SQLiteOpenHelper runs onUpgrade and the version bump inside one transaction, so a failure rolls everything back and such a leftover should not exist. The guard costs one statement. Because of that framework transaction, I do not open my own transaction around the migration.

Two small helpers carry the lookups: one asks sqlite_master whether a table exists, the other returns a table's column names. Both close their Cursor in a finally block. That needs imports for Cursor, ArrayList, List and Locale. The rest of the upgrade uses calls the file already makes: execSQL, createUserMessageTable, createPushMessageTable and LogUtils.lizp. The copy statement is logged the same way the create statements are.

The class header says every upgrade drops and rebuilds the user table and discards its rows. The onUpgrade comment walks through the double drop for 3 to 4. Both become false, so I rewrite them. The DB_VERSION comment gains a sentence saying an upgrade keeps rows in both tables.

Nothing a caller sees changes. The constructor, the file name built from the username, the table names, DB_VERSION and both create statements are untouched. DatabaseDao keeps constructing the helper with a context and a user id exactly as now. The only observable difference is that messages survive an upgrade.

A test should open a version 3 file containing a populated user table and upgrade it to 4. It should assert that the row count and a sample row's SEND_TIME and SEND_TO_NAME survive. It should also check that a file lacking the user table ends up with an empty one. A file with an extra obsolete column should upgrade without error and lose only that column. Two rows sharing a SERIAL_NUM should yield one row, not an exception.

@@ -2,12 +2,18 @@
  * Opens a per-user SQLite database through SQLiteOpenHelper and creates two tables in it, one for
  * user chat messages and one for push messages. The file name is the username, an underscore and a
  * fixed base name, so each account gets its own database file. onCreate builds both tables in a
- * new file. With DB_VERSION at 4, every onUpgrade call drops and rebuilds the user message table,
- * which discards its rows, and leaves the push message table as it is.
+ * new file. With DB_VERSION at 4, onUpgrade rebuilds the user message table in the current layout
+ * and copies every row across by matching column names, and creates the push message table only
+ * when it is missing, otherwise leaving it as it is.
  */
 package com.drarano.epccp.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +26,18 @@
 	public static final String TABLE_USER_MESSAGES = "MW_APP_USER_MESSAGES";
 	public static final String TABLE_PUSH_MESSAGES = "MW_APP_PUSH_MESSAGES";
 	private static final String DBNAME = "epccep_.db";
+	// 升级时用户消息旧表的临时名称
+	private static final String TEMP_USER_MESSAGES = TABLE_USER_MESSAGES + "_OLD";
+	// 用户消息表当前的全部列，升级时按列名迁移旧数据
+	private static final String[] USER_MESSAGE_COLUMNS = {
+		"MSG_TYPE", "MSG_CONTENT", "SEND_TYPE", "PIC_PATH", "VOICE_PATH",
+		"SEND_TIME", "VOICE_LEN", "SERIAL_NUM", "VOIDE_PIC", "VOIDE_LEN",
+		"EM_TYPE", "HAVE_NAME", "UREAD", "SEND_STATE", "SEND_TO", "SEND_TO_NAME"
+	};
 	
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, passing the
-	 * stored version as oldVersion.
+	 * stored version as oldVersion. The upgrade keeps the rows of both tables.
 	 */
 	public static final int DB_VERSION = 4;
 	/**
@@ -50,7 +64,8 @@
 	private void createUserMessageTable(SQLiteDatabase db){
 		StringBuilder sql = new StringBuilder();
 		// SERIAL_NUM is the primary key, so inserting a second row with the same serial fails
-		// unless the insert names a conflict rule.
+		// unless the insert names a conflict rule. The column names here must match
+		// USER_MESSAGE_COLUMNS, which onUpgrade uses to copy old rows into this table.
 		sql.append("create table ").append(DBOpenHelper.TABLE_USER_MESSAGES).append(" ( ").append(
 				"MSG_TYPE").append(" integer ,").append("MSG_CONTENT")
 				.append(" text ,").append("SEND_TYPE").append(" integer ,").append(
@@ -87,22 +102,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For an upgrade from 3 to 4, the first test is false because newVersion is 4, and both
-		// later tests are true. The user message table is therefore dropped and created twice, and
-		// "if exists" lets the second drop succeed.
-		if(newVersion <= 2){
-			db.execSQL("drop table if exists  " + TABLE_USER_MESSAGES);
-			db.execSQL("drop table if exists  " + TABLE_PUSH_MESSAGES);
-			createUserMessageTable(db);
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old file
+		// and its version untouched. The user message table is rebuilt with its rows kept; the
+		// push message table is only created when an older file does not have it.
+		LogUtils.lizp("升级数据库：" + oldVersion + " -> " + newVersion);
+		migrateUserMessageTable(db);
+		if(!tableExists(db, TABLE_PUSH_MESSAGES)){
 			createPushMessageTable(db);
 		}
-		if(oldVersion < 4){
-			db.execSQL("drop table if exists  " + TABLE_USER_MESSAGES);
+	}
+
+	/**
+	 * 重建用户消息表，并按列名把旧表中的数据复制到新表
+	 * 
+	 * @param db
+	 */
+	private void migrateUserMessageTable(SQLiteDatabase db){
+		if(!tableExists(db, TABLE_USER_MESSAGES)){
 			createUserMessageTable(db);
+			return;
 		}
-		if(oldVersion < 5){
-			db.execSQL("drop table if exists  " + TABLE_USER_MESSAGES);
-			createUserMessageTable(db);
+		db.execSQL("drop table if exists  " + TEMP_USER_MESSAGES);
+		db.execSQL("alter table " + TABLE_USER_MESSAGES + " rename to " + TEMP_USER_MESSAGES);
+		createUserMessageTable(db);
+		List<String> oldColumns = getTableColumns(db, TEMP_USER_MESSAGES);
+		StringBuilder columns = new StringBuilder();
+		for(String column : USER_MESSAGE_COLUMNS){
+			if(oldColumns.contains(column)){
+				if(columns.length() > 0){
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() > 0){
+			// 主键重复的旧数据只保留第一条，避免整个升级失败
+			String sql = "insert or ignore into " + TABLE_USER_MESSAGES + " (" + columns
+					+ ") select " + columns + " from " + TEMP_USER_MESSAGES;
+			LogUtils.lizp("**********" + sql);
+			db.execSQL(sql);
+		}
+		db.execSQL("drop table if exists  " + TEMP_USER_MESSAGES);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
 		}
 	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
